Screen brightness is decided only at the moment a schedule arrives. A screen opened just before the brightness window starts stays dim, and one opened inside it stays bright after it ends. Brightness should follow the window while the screen is attached, without needing fresh data.

The clock is read inside the map that follows source, so `Date()` is evaluated once per emission and the resulting state stands until source emits again. Take a window of 10:00 to 12:00. A schedule that arrives at 9:55 gives OFF, and 10:00 passes with no change. One that arrives at 11:59 gives ON, and the window stays at full brightness past noon until another emission or disposal. The existing comment beside `now` admits as much.

The rule itself is sound; it just needs to run again as time moves. I put a switchMap ahead of the map so that each schedule is repeated every second, with startWith supplying the first value at once, so the initial state is not delayed. The 9:55 schedule then gives OFF and turns ON within about a second of 10:00, and the 11:59 one turns OFF within about a second of 12:00. Using switchMap matters because a newer schedule must silence the ticks of the older one. I considered one-shot timers aimed at each bound, but a timer that fires slightly early against the wall clock, or late after the device sleeps, would leave a wrong state in place. A steady tick corrects itself.

Ticking would otherwise push the same state every second, so distinctUntilChanged sits before observeOn and the main thread is reached only on a real change. This also drops a repeat when a new schedule yields the state already in force, which leaves brightness where it was. A schedule lacking a bound keeps yielding OFF. Disposal stops the ticks along with the rest of the chain, and the constructor still takes only the scheduler factory.

The ticks run on the default computation scheduler, so a test can replace that one and advance it. Since `Date()` remains the real clock, bounds should be set a short way from now. Worth pinning down are OFF to ON across the start, ON to OFF across the end, a replaced schedule no longer having any effect, and no further states after disposal beyond the reset to OFF. The header and the comment on `now` need to describe the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Turns each schedule emitted by source into an ON or OFF state and applies it to the fragment's
+ * Turns each schedule emitted by source into an ON or OFF state, re-evaluated every second until the
+ * next schedule arrives or the subscription is disposed, and applies it to the fragment's
  * window brightness. ON holds only when both window bounds are present and the current time lies
  * strictly between them. Each state is pushed to the relay and applied on the main scheduler. When
  * the fragment's lifecycle disposes the subscription, the relay and the screen are both reset to
@@ -22,6 +23,7 @@
 import io.reactivex.Observable
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class ScheduleBrightnessHelperImpl(
     private val rxSchedulerFactory: RxSchedulerFactory2
@@ -58,11 +60,18 @@
         }
 
         source.map { it.response.schedule }
+            .switchMap { schedule ->
+                // Repeats the latest schedule every second, starting at once, so that the state
+                // follows the clock. A new schedule replaces the ticks of the previous one.
+                Observable.interval(1, TimeUnit.SECONDS)
+                    .startWith(0L)
+                    .map { schedule }
+            }
             .map { schedule ->
                 val brightnessStartUtc = schedule.brightnessStartUtc
                 val brightnessEndUtc = schedule.brightnessEndUtc
-                // The time is read only when source emits, so passing a window bound without a new
-                // emission does not change the state.
+                // The time is read on every tick, so passing a window bound changes the state
+                // within about a second, without a new emission from source.
                 val now = Date()
 
                 if (brightnessStartUtc != null && brightnessEndUtc != null) {
@@ -76,6 +85,8 @@
                     State.OFF
                 }
             }
+            // Most ticks repeat the current state; only changes go on to the main scheduler.
+            .distinctUntilChanged()
             .observeOn(rxSchedulerFactory.main())
             .doOnDispose {
                 // Disposal by the lifecycle scope resets the relay and the window, so brightness
